Passing a type mask with a bit that matches no known file type does not fail cleanly when file dialog filters are built. The bit still enlarges the filter array but nothing fills its slot, so the result ends in null entries that only break later, far from the cause. An undefined flag should be rejected at once, with a message naming the bad bits and the accepted ones.

createSybFileFilters sizes its result by counting every set bit among the low 31 bits of the type mask, plus one slot for the all-files filter. Only ten of those bits have a filter behind them, LOG_FILES through BAT_FILES. The fill phase adds one filter per known flag and then puts the all-files filter at the next free index. Any other bit therefore takes a slot that is never written. Because the all-files filter goes in at nextFilter rather than at the last index, the unused slots sit after it as nulls. createFileFilters then wraps every element, nulls included, in a SwingFileFilter, which will probably fail or misbehave only when the dialog later uses that filter.

Take 0x402, where the 0x400 bit might come from a future flag or a typo. Today the count is 3 (sql, the stray bit, all files), and the array comes back as the sql filter, the all-files filter, then null. A mask with only bit 31 set goes the other way: the loop never looks at that bit, so the caller silently gets a lone all-files filter and no hint that the mask was wrong. After the change, 0x402 throws IllegalArgumentException with the message "Unsupported file type flag(s) 0x400 in type mask 0x402; supported flags are 0x3ff". The bit-31 mask is rejected the same way.

I could instead count only the known flags when sizing the array, which would remove the nulls. But that would hide the caller's mistake: a dialog would quietly offer fewer filters than asked for. The known uses pass a defined constant, 1, or a mask variable, so a wrong bit is a programming error and should fail fast. IllegalArgumentException is the natural standard exception for this, and it needs no new import. To keep one source of truth, the accepted bits become a private constant built by ORing the public flags. A flag added later then has to be added there too, or it is rejected loudly instead of producing a null slot. The constant is private, so no caller name changes.

The check goes at the very top of createSybFileFilters, before the counting loop. createFileFilters goes through that method, so it gets the same check for free and needs no change of its own. ALL_FILES, which is 0, passes the check and still yields only the all-files filter. The EXE_FILES adjustment for non-Windows systems is unaffected, since EXE_FILES is a supported bit. Once the check has passed, every counted bit has a branch that fills it, so the existing comment about counting set bits stays accurate.

A test should pin several cases. Every single known flag and the combination of all ten return arrays with no null entries and the all-files filter last. Zero returns just that filter. Masks such as 0x400, 0x80000000 and -1 throw IllegalArgumentException, and the message names both the offending bits and 0x3ff.

@@ -32,6 +32,13 @@
     public static final int DAT_FILES = 0x100;
     public static final int BAT_FILES = 0x200;
     /**
+     * Every flag that has a filter behind it. Any other bit in a type mask is rejected, because it
+     * would be counted when sizing the filter array but never filled in.
+     */
+    private static final int SUPPORTED_TYPES =
+        LOG_FILES | SQL_FILES | CLASS_FILES | JAR_FILES | ZIP_FILES | EXE_FILES | DLL_FILES
+            | XML_FILES | DAT_FILES | BAT_FILES;
+    /**
      * Extensions are given without a leading dot.
      */
     public static final String EXT_LOG_FILES = "log"; //NOI18N
@@ -46,6 +53,17 @@
     public static final String EXT_BAT_FILES = "bat"; //NOI18N
 
     static SybFileFilter[] createSybFileFilters(int type) {
+        // Reject bits that have no filter: each would be counted below but never filled in,
+        // leaving null entries at the end of the returned array.
+        int unsupported = type & ~SUPPORTED_TYPES;
+
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported file type flag(s) 0x"
+                + Integer.toHexString(unsupported) + " in type mask 0x"
+                + Integer.toHexString(type) + "; supported flags are 0x"
+                + Integer.toHexString(SUPPORTED_TYPES));
+        }
+
         int mask = 1;
         // The count starts at 1 because the all-files filter is always added, even for ALL_FILES
         // (0), which yields an array holding only that filter.
